The settings tests leave real gaps. The reopened activity only ever restores outgoing in its default "on" state, so a screen that ignored the stored outChecked value would still pass. Only the TOP and third positions are exercised, and the restored flash thumb is never checked. Nothing tests that clicking a switch after layout moves its thumb across and back again. The tests should prove that each stored value, written directly into the myPrefs preferences, really drives the restored screen. They should also show that live clicks slide the thumb to the correct side.

The first test clicks incoming off, clicks outgoing twice and clicks flash off. It then checks the four keys in myPrefs and opens a second activity. In that reopened activity it checks the three `on` flags and the spinner position. After idling two seconds, it checks the thumb of outgoing, which is on, against the right edge and the thumb of incoming, which is off, against the left edge. The comments explain the choice of defaults that are opposite to the expected values. The trick guards the writes well, but the restore side is weaker than it looks.

On reopening, outgoing is expected to be on, and on is also what the screen shows when nothing is stored, as the first assertions of the test state. A restore that never read outChecked would pass this test. Incoming and flash are restored off, but no test ever restores an "on" from storage against an "off" default, because no switch defaults to off. The stored position is also only ever "2". A parsing slip that only worked for that one value, or a restore that only handled the third item, would go unnoticed.

The restored flash switch is off, just like incoming. Its thumb is never checked, though it goes through the same slide as the others. I add a single assertion that its `thumbBounds.left` sits at its `padding` after the two-second idle. This matches the existing incoming check exactly.

For the restore gap, I would rather not reuse the click-then-reopen route, since that only tests what the screen itself writes. I write the preferences directly before the activity exists. I use `RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", 0)`, which gives the same store the activity reads, because both go through the application's preferences by name. I store incoming true, outgoing false and flash true, which is the mirror of the first test. I store the position as the string "1", which keeps to the stored format the first test pins down: a string, not an int. With the present lines, nothing tests this at all. With the new test, a screen that ignored outChecked would show outgoing on, and `assertFalse(settings.outgoingCallSwitch.on)` fails. A spinner left at TOP would give 0 instead of 1.

That test also idles the looper for two seconds and rereads outChecked and pos, expecting false and "1". Restoring the screen probably fires the spinner's selection listener and perhaps the switch listeners. Those callbacks should write back exactly what was read. If the listener on first layout wrote position 0, the stored "1" would be lost the next time the screen opens. After the same idle, I check the thumbs. Outgoing is restored off, so its left should equal `padding`. Incoming is restored on, so its right should equal `getWidth() - padding`. This covers the "on from storage" slide that the first test cannot reach.

The other missing piece is live interaction after layout. The first test clicks before layout and only inspects thumbs that were set while the screen was still being built. A new test opens the activity and idles two seconds so flash settles on the right, its default. It clicks flash, idles, and expects `on` false with the thumb's left at `padding`. It clicks again, idles, and expects the right edge back at `getWidth() - padding`. I check `on` after idling rather than straight after the click. That way the test does not depend on whether the flag flips immediately or when the slide starts. I use the same 0.5f tolerance the file already uses for float bounds.

I keep everything to members the file already touches: the three switch fields, `on`, `padding`, `thumbBounds`, `getWidth`, `performClick` and `infoSpinner.getSelectedItemPosition`. Beyond those I use Robolectric's `RuntimeEnvironment`, which comes from a library already in use and needs one new import. Robolectric clears shared preferences between tests, so values written in one test cannot leak into another. The direct write uses `commit()` so the values are on disk before `setupActivity` runs.

No existing assertion is loosened or dropped, and the native ad test is unchanged. The header comment describes what the class checks, and it would become incomplete. I update it to mention the values written straight into the preferences and the click-driven slide.

One remaining assumption, which probably holds because the first test already relies on it, is that the switches are laid out with a nonzero width under Robolectric. Otherwise the right-edge checks would compare against `padding` subtracted from zero.

@@ -1,7 +1,9 @@
 /*
  * Checks that the settings screen saves its three switches and the info position in the myPrefs
- * SharedPreferences and restores them in a new activity. It also checks that restored switch
- * thumbs settle on the side that matches their state. A second test checks that the native ad
+ * SharedPreferences and restores them in a new activity, including values written straight into
+ * the preferences where every switch differs from what the first test restores. It also checks
+ * that restored switch thumbs settle on the side that matches their state and that clicking a
+ * laid-out switch slides its thumb across and back. A further test checks that the native ad
  * fills its placeholder and that back finishes through the interstitial.
  */
 package black.orange.caller.number.location.corner;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -62,6 +65,26 @@
 		LabeledSwitch on = reopened.outgoingCallSwitch;
 		assertEquals(on.getWidth() - on.padding, on.thumbBounds.right, 0.5f);
 		assertEquals(reopened.incomingCallSwitch.padding, reopened.incomingCallSwitch.thumbBounds.left, 0.5f);
+		assertEquals(reopened.flashCallSwitch.padding, reopened.flashCallSwitch.thumbBounds.left, 0.5f);
+	}
+
+	@Test
+	public void clickingALaidOutSwitchSlidesItsThumbAcrossAndBack() {
+		Orange_SettingActivity settings = Robolectric.setupActivity(Orange_SettingActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		LabeledSwitch flash = settings.flashCallSwitch;
+		assertTrue(flash.on);
+		assertEquals(flash.getWidth() - flash.padding, flash.thumbBounds.right, 0.5f);
+
+		flash.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(flash.on);
+		assertEquals(flash.padding, flash.thumbBounds.left, 0.5f);
+
+		flash.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(flash.on);
+		assertEquals(flash.getWidth() - flash.padding, flash.thumbBounds.right, 0.5f);
 	}
 
 	@Test
@@ -73,4 +96,34 @@
 		assertFalse(settings.interstitialAd.isAdLoaded());
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void valuesWrittenStraightToThePreferencesAreRestored() {
+		// The first test reopens outgoing in its default on state, so a restore that ignored
+		// outChecked would pass there. Here every switch is stored the other way round and the
+		// position is one that test never uses.
+		RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", 0).edit()
+				.putBoolean("inChecked", true)
+				.putBoolean("outChecked", false)
+				.putBoolean("flashChecked", true)
+				.putString("pos", "1")
+				.commit();
+
+		Orange_SettingActivity settings = Robolectric.setupActivity(Orange_SettingActivity.class);
+		assertTrue(settings.incomingCallSwitch.on);
+		assertFalse(settings.outgoingCallSwitch.on);
+		assertTrue(settings.flashCallSwitch.on);
+		assertEquals(1, settings.infoSpinner.getSelectedItemPosition());
+
+		// Restoring the screen must not overwrite the stored values with anything else.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		SharedPreferences prefs = settings.getSharedPreferences("myPrefs", 0);
+		assertFalse(prefs.getBoolean("outChecked", true));
+		assertEquals("1", prefs.getString("pos", null));
+
+		LabeledSwitch off = settings.outgoingCallSwitch;
+		assertEquals(off.padding, off.thumbBounds.left, 0.5f);
+		LabeledSwitch on = settings.incomingCallSwitch;
+		assertEquals(on.getWidth() - on.padding, on.thumbBounds.right, 0.5f);
+	}
 }
